Showing an assembly node that is already visible does nothing, even when shapes or sub-nodes beneath it are hidden. Callers need a way to bring a node's whole subtree to one visibility, whatever the node's own state. The existing visibility call must behave as before.

setVisible opens with a comparison of the node's own state against the requested one, and everything, including the walk over shapes, sits inside that condition. That is a sensible stop for the calls a shape sends back up, but it also means the node's own flag stands in for the state of everything below it. A node can be visible while something under it is hidden, and then asking for visible again is silently a no-op.

Take a visible node holding shape A, visible, and shape B, hidden. Today setVisible(true) compares true with true, skips the body, and B stays hidden. With the new setAllVisible(true), the node's own call still changes nothing, but the walk that follows finds B at false and shows it. One level deeper, a hidden node with a visible child set that contains a hidden shape has the same trouble: setVisible(true) shows the node, yet the child already matches and is skipped. The new method calls itself on each child set unconditionally, so it reaches that shape too.

I prefer a separate method to loosening the guard in setVisible. SModel calls setVisible on its root set, and the upward calls from shapes rely on that comparison to stop; dropping it would change results for existing callers and could make the calls bounce. The new method goes through setVisible for the node itself, so any subclass override still applies, and it only touches shapes whose state differs. I also have the comment in setVisible point to the alternative, since that is where someone meets the limitation.

Selection stays out of this, as the need is about showing and hiding. Two limits remain: a set stored among the shapes gets only the ordinary setVisible call, and the recursion assumes the child sets form a tree without cycles. A test should pin the A and B case, the deeper case, the same call with false, and that plain setVisible(true) on a visible node still leaves B hidden.

@@ -163,8 +163,8 @@
     @Override
     public void setVisible(boolean visible) {
         // The whole cascade runs only when this node's own state differs, so an already visible
-        // node does not reach hidden children. Each child already in the target state is skipped,
-        // which also stops the call a shape sends back up to this node.
+        // node does not reach hidden children; setAllVisible does. Each child already in the
+        // target state is skipped, which also stops the call a shape sends back up to this node.
         if (super.isVisible() != visible) {
             super.setVisible(visible);
             for (SShape shape : shapes) {
@@ -176,6 +176,21 @@
                     sshapeset.setVisible(visible);
                 }
             }
+        }
+    }
+
+    /**
+     * 设置该节点及其下所有节点和图元的visible状态，不受节点当前状态影响
+     */
+    public void setAllVisible(boolean visible) {
+        // Unlike setVisible, the walk goes on below nodes that are already in the target state.
+        setVisible(visible);
+        for (SShape shape : shapes) {
+            if (shape.isVisible() != visible)
+                shape.setVisible(visible);
+        }
+        for (SShapeSet sshapeset : children) {
+            sshapeset.setAllVisible(visible);
         }
     }
 
